Looking up saved searches that match a given one gives wrong answers in three cases. A search without a location, keyword description, radius or country never finds its stored twin, although a missing keyword type or keyword id is handled. Filters that occur more than once are not counted, so two different filter sets can pass as the same, depending on which side is stored. And a search with no filter collection is treated as different from one whose collection is empty. Matching should treat unset values consistently, respect repeated filters, and see "no filters" as one state.

The matching lookup works in two stages. A query narrows the stored rows by location, radius, country and the keyword fields, and a loop then keeps the rows whose sector, location and non-location criteria agree with those of the search passed in. Both stages have gaps, and they are of different natures, so I look at each before deciding how to reshape the method.

The query stage already knows that null needs care. For the keyword type and the keyword id it branches: a value gives an equality test, a null gives an IS NULL test, and a comment says that null must match NULL in the row. The description, where, radius and country_code conditions do not get that treatment. They always wrap the value in a SelectArg and use eq, whatever the value is.

In SQL, comparing a column to NULL with an equals sign is never true, not even when the column itself is NULL. So a search whose getWhere returns null can at best find nothing. Depending on how the database driver treats a null argument, it may even refuse the query, which is something I would check on a device rather than assume. Either way the stored twin is not returned.

Take a stored search with a null where, radius 10, some country and a keyword, and look it up with an equal object. Today the condition on where becomes an equality against null, the row fails it, and the result is an empty list. With the rule already used for type applied to where as well, the condition becomes IS NULL, the row passes, and it reaches the criteria comparison like any other candidate.

The simplest fix would be to copy the existing if/else for each remaining column. That turns two branches into six and buries the meaning of the query under repetition. I prefer a small helper that takes the Where, the column name and the value and picks the right test. Every condition then reads as one line, and no column can be forgotten by accident. It is generic in the row type because the same rule serves both the keyword builder and the search builder.

The value goes into that helper as an Object, which suits SelectArg, since it accepts any object. If the radius is a primitive it is simply boxed and never null, so its condition remains a plain equality. For all non-null values the test is the same eq with a SelectArg as now, which means that searches with every field set get the same candidates as before.

One consequence of the left join deserves a thought. A stored search whose join finds no keyword row has NULL in all the joined columns, so it passes the keyword conditions when the wanted keyword has no description, type or id. I consider that right: both sides say that there is no keyword. I do not fold an empty description into a null one, because those are two distinct stored values and nothing here says they mean the same.

The second stage has its fault in sameAlerts. It compares sizes, puts the first collection into a HashSet, and checks that every filter of the second is in that set. The set forgets how often a filter occurs. Call two different filters f1 and f2. With f1 and f2 stored and f1 twice in the search passed in, the sizes are both 2, both lookups of f1 succeed, and the method answers true. Swap the sides and the set holds only f1, the lookup of f2 fails, and the answer is false. A comparison that depends on which side is stored cannot be a sound notion of equality.

Counting occurrences removes this. Each collection becomes a map from filter to number of occurrences, and two collections agree when the maps are equal. In the example the maps are one f1 and one f2 against two f1, which differ in both directions. Order still plays no part, so f1, f2 and f2, f1 give equal maps. I considered sorting both sides, but that needs an ordering on SearchFilter, while the present code already relies on equals and hashCode, and the maps ask for nothing more than that.

The third gap is the null handling in the same method. Two null collections are equal, but a null one and an empty one are not. A freshly built search may well carry null where a row loaded through ORMLite probably gives an empty collection, and both describe a search without such filters. Letting the counting step return an empty map for null makes the two states equal without any branch in the comparison itself. A null collection against one that does hold a filter remains a mismatch, since an empty map does not equal a map with an entry.

With maps in play, it would be wasteful to count the wanted criteria again for every candidate. So I hold the three wanted maps in a small private class that is built once before the loop and asked whether a given candidate matches. The three comparisons remain joined by a short-circuiting and, in the same order as today: sector, location, non-location. The size check goes away as a separate step, because maps with different totals cannot be equal.

Since both stages change, I also separate them. The public method keeps its name, parameter, return type and declared exception, and becomes the loop over candidates; the query moves into a private method beside it. The query still has no explicit ordering, so candidates are kept in the order the database returns them. The descriptions at the top of the class and on the method have to state the new rules, because they explain what counts as a match, and sameAlerts disappears from them along with the method itself.

What callers notice is confined to the answers of this lookup. Searches with unset fields start to find their twins, null and empty criteria agree, and a few false matches on repeated filters vanish. Code that uses the result to decide whether a search is already saved probably benefits directly, but I would check that none of it counts on an empty result when the location is missing. The saveSearch, updateCounter and getTopSearch methods that other classes call keep their signatures and bodies.

A test should store and look up a search for each unset column in turn: location, radius if its type allows null, country and description. It should also confirm that a search with a location set does not match one without, in both directions. For criteria it should pin f1, f2 against f1, f1 with each side stored once, the reordered pair as a match, null against empty as a match, and null against a single filter as a mismatch. A fully populated search that finds itself completes the set, as proof that the ordinary case stays as it is.

@@ -3,7 +3,9 @@
  * up by country, by recency, by shown-listing count, or by matching an existing search's criteria.
  * Insert paths set a new search id on the search's keyword (getWhat) before delegating to
  * AbstractSearchDao. Matching is done in two steps: a SQL query filters on location, radius,
- * country and keyword fields, and then the three criterion collections are compared in memory.
+ * country and keyword fields, where an unset value matches only an unset column, and then the
+ * three criterion collections are compared in memory by how often each filter occurs, with a
+ * missing collection counting as an empty one.
  * Deleting by id also removes the listing-cache rows for that search in the same ORMLite
  * transaction.
  */
@@ -22,9 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SavedSearchDao extends AbstractSearchDao<SavedSearch, Integer> {
@@ -92,6 +94,19 @@
         // The raw MAX query result is cast to int after adding 1; for example, stored ids 3 and 8
         // give 9.
         return (int) (queryRawValue(queryBuilder().selectRaw("MAX(search_id)").prepareStatementString()) + 1);
+    }
+
+    /**
+     * Adds a condition that the column holds exactly the given value. A null value is tested with
+     * IS NULL, because in SQL no row satisfies an equality with NULL; any other value is passed as
+     * a SelectArg.
+     */
+    private <T> Where<T, Integer> eqOrNull(Where<T, Integer> where, String column, Object value)
+            throws SQLException {
+        if (value == null) {
+            return where.isNull(column);
+        }
+        return where.eq(column, new SelectArg(value));
     }
 
     /**
@@ -141,16 +156,34 @@
     }
 
     /**
-     * The SQL part requires where, radius, country_code and the keyword fields to match.
-     * Candidates are then kept only when their sector, location and non-location criteria all pass
-     * sameAlerts.
+     * Returns the stored searches that describe the same search as the given one. The candidates
+     * come from queryCandidates, and are kept only when their sector, location and non-location
+     * criteria all agree with the wanted ones.
+     *
+     * Criteria agree when each filter occurs equally often on both sides, in any order. A search
+     * whose collection is null agrees with one whose collection is empty, since neither has any
+     * filters of that kind.
      */
     public List<SavedSearch> findMatchingSearches(SavedSearch savedSearch) throws SQLException {
-        Collection<SearchFilter> sectorCriteria = savedSearch.getSectorCriteria();
-        Collection<SearchFilter> locationCriteria = savedSearch.getLocationCriteria();
-        Collection<SearchFilter> nonLocationCriteria = savedSearch.getNonLocationCriteria();
+        // The wanted criteria are counted once, before the loop, and reused for every candidate.
+        CriteriaCounts wanted = new CriteriaCounts(savedSearch);
 
         List<SavedSearch> searches = new ArrayList<>();
+        for (SavedSearch candidate : queryCandidates(savedSearch)) {
+            if (wanted.matches(candidate)) {
+                searches.add(candidate);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * The SQL part of the matching: where, radius, country_code and the keyword's description,
+     * type and keyword_id must all be the same as in the given search. A value that is unset in
+     * the given search must be unset in the row too. The criterion collections are not looked at
+     * here.
+     */
+    private List<SavedSearch> queryCandidates(SavedSearch savedSearch) throws SQLException {
         QueryBuilder<SavedSearch, Integer> saveSearches = queryBuilder();
         Where<SavedSearch, Integer> savedSearchesWhere = saveSearches.where();
 
@@ -158,36 +191,19 @@
         QueryBuilder<SearchKeyword, Integer> keywords = getHelper().getSearchDao().queryBuilder();
         Where<SearchKeyword, Integer> keywordsWhere = keywords.where();
         SearchKeyword keyword = savedSearch.getWhat();
-        // A null keyword type or keyword id must match NULL in the row, not any value.
-        keywordsWhere
-                .eq("description", new SelectArg(keyword.getDescription()));
-        if (keyword.getType() != null) {
-            keywordsWhere.and().eq("type", new SelectArg(keyword.getType()));
-        } else {
-            keywordsWhere.and().isNull("type");
-        }
-        if (keyword.getKeywordId() != null) {
-            keywordsWhere.and().eq("keyword_id", new SelectArg(keyword.getKeywordId()));
-        } else {
-            keywordsWhere.and().isNull("keyword_id");
-        }
-
-
-        savedSearchesWhere
-                .eq("where", new SelectArg(savedSearch.getWhere()))
-                .and().eq("radius", new SelectArg(savedSearch.getRadius()))
-                .and().eq("country_code", new SelectArg(savedSearch.getCountryCode()));
+        // A null keyword field must match NULL in the row, not any value. A search without a
+        // keyword row has NULL in all three columns after the join.
+        eqOrNull(keywordsWhere, "description", keyword.getDescription());
+        eqOrNull(keywordsWhere.and(), "type", keyword.getType());
+        eqOrNull(keywordsWhere.and(), "keyword_id", keyword.getKeywordId());
+
+        // The search's own fields follow the same rule.
+        eqOrNull(savedSearchesWhere, "where", savedSearch.getWhere());
+        eqOrNull(savedSearchesWhere.and(), "radius", savedSearch.getRadius());
+        eqOrNull(savedSearchesWhere.and(), "country_code", savedSearch.getCountryCode());
 
         // The left join carries the keyword conditions into the search query.
-        List<SavedSearch> matchingSearches = saveSearches.leftJoin(keywords).query();
-        for (SavedSearch search : matchingSearches) {
-            if (sameAlerts(search.getSectorCriteria(), sectorCriteria)
-                    && sameAlerts(search.getLocationCriteria(), locationCriteria)
-                    && sameAlerts(search.getNonLocationCriteria(), nonLocationCriteria)) {
-                searches.add(search);
-            }
-        }
-        return searches;
+        return saveSearches.leftJoin(keywords).query();
     }
 
     /**
@@ -214,31 +230,20 @@
         searchFilter.setSearch(savedSearch);
     }
 
-    // Order-insensitive comparison; two null collections count as equal.
-    private boolean sameAlerts(Collection<SearchFilter> a, Collection<SearchFilter> b) {
-        // Exactly one null collection counts as unequal.
-        if (a == null && b == null) {
-            return true;
-        } else if (a != null && b != null) {
-
-            if (a.size() != b.size()) {
-                return false;
-            }
-
-            // Relies on SearchFilter equals and hashCode. Duplicates are not counted, so [f1, f2]
-            // and [f1, f1] compare equal, while [f1, f2] and [f2, f1] are equal because order is
-            // ignored.
-            Set<SearchFilter> aSet = new HashSet<>(a);
-            for (SearchFilter aFilter : b) {
-                if (!aSet.contains(aFilter)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+    // Maps each filter to the number of times it occurs. Relies on SearchFilter equals and
+    // hashCode. Order is ignored, so [f1, f2] and [f2, f1] give equal maps, while [f1, f2] and
+    // [f1, f1] do not.
+    private static Map<SearchFilter, Integer> countFilters(Collection<SearchFilter> filters) {
+        Map<SearchFilter, Integer> counts = new HashMap<>();
+        // A null collection gives the same empty map as a collection without filters.
+        if (filters == null) {
+            return counts;
+        }
+        for (SearchFilter filter : filters) {
+            Integer seen = counts.get(filter);
+            counts.put(filter, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     /**
@@ -282,4 +287,31 @@
             }
         });
     }
+
+    /**
+     * The criteria of one search, held as the number of occurrences of each filter in its sector,
+     * location and non-location collections.
+     */
+    private static final class CriteriaCounts {
+
+        private final Map<SearchFilter, Integer> sector;
+        private final Map<SearchFilter, Integer> location;
+        private final Map<SearchFilter, Integer> nonLocation;
+
+        CriteriaCounts(SavedSearch search) {
+            sector = countFilters(search.getSectorCriteria());
+            location = countFilters(search.getLocationCriteria());
+            nonLocation = countFilters(search.getNonLocationCriteria());
+        }
+
+        /**
+         * The candidate's collections are counted one at a time, so the later ones are not read
+         * once an earlier one differs.
+         */
+        boolean matches(SavedSearch candidate) {
+            return sector.equals(countFilters(candidate.getSectorCriteria()))
+                    && location.equals(countFilters(candidate.getLocationCriteria()))
+                    && nonLocation.equals(countFilters(candidate.getNonLocationCriteria()));
+        }
+    }
 }
